When a collection diff request fails, the error always reads "Cannot get collection setting.", whatever actually went wrong. A stored setting that cannot be fetched, a comparison that breaks down and a result that cannot be delivered all look identical, so whoever reads the error starts by looking at the setting store even when it is fine. The error should say which part of the work failed: getting the stored setting, comparing it with the client's, or sending the result. A failed fetch keeps its present text, and severity, profile key and underlying cause stay on the error in every case.

The body of runReal does three different things under one try: it fetches the stored setting, it runs the CollectionSettingChecker, and it sends the response. The single catch turns any IRException from any of them into a new IRException with the fixed text "Cannot get collection setting.". That sentence is right for the first part only. For the other two it is a false statement, because by then the stored setting has already been read into comparerMgr.

The cause does travel along as the last constructor argument, so nothing is lost for someone who unwinds the chain. But the outer text is what a reader meets first, and here it points to the setting store. For a diff request this matters more than for a plain read, because half of the input comes from the client. A comparison that fails may well have to do with the setting the client supplied, and the present text sends the reader to the wrong side.

I want to record which step is running and let the catch take its text from that. A small private enum, DiffStep, holds the three steps in order, each with its failure text. A local variable starts at READ_STORED, moves to COMPARE just before the checker is created, and moves to SEND_RESULT just before send. The catch stays single and asks the current step for its text, so the order of the work and the way the error is built remain as they are.

The obvious alternative is a separate try and catch for each part. That means three nearly equal throw statements, and comparerMgr and the response have to be declared outside their blocks. It also depends on each part by itself declaring IRException: if that is a checked exception, as it probably is, a catch around calls that never throw it does not compile. Today's catch only shows that something within the whole block can throw it. Plain string assignments to a local would also work, but the enum keeps the three texts together and gives the steps names that read well where they are set.

Take a request for collection "books" where the fetch throws an IRException. Today the result is an IRException with IRException.ERROR, the text "Cannot get collection setting.", the profile key for "books" and the original as cause. With the new lines step is still READ_STORED, so the result is the same in all four parts. Anything that recognises this text for a real fetch failure keeps working.

Now take the same request where the fetch and the comparison succeed and send throws an IRException. Today the text is again "Cannot get collection setting.", although the setting was obtained. With the new lines step is SEND_RESULT and the text becomes "Cannot send collection setting difference.". An IRException out of the checker becomes "Cannot compare collection setting with the requested one.". Severity, key and cause are built as before. If some caller matches the old text for these two cases it will notice, which still has to be checked, but such a match would be relying on a wrong message.

Some boundaries stay where they are. The cast of the client's setting sits before the try, so a value of another type still throws ClassCastException, and since the catch takes only IRException, other runtime exceptions pass through it too. I keep wrapping a send failure rather than letting it out bare, because the wrapped form carries the profile key and callers already get that shape. The comment in the catch says that no response is sent on this path. Once sending is named as a step of its own that wording is misleading, so it should say that no error response is sent from there.

A test should make each step fail in turn with an IRException and pin the text, the profile key and that the cause is the very exception thrown. The fetch case deserves an exact match on the old text. One successful run, with a single response sent, guards the normal path, since the step variable must have no influence when nothing fails.

@@ -21,6 +21,31 @@
 
 public class ExtMessageGetDiffCollection extends ExtNetMessage {
 
+	/*
+	 * The steps of answering the request, in the order they run. Each one carries the text of the
+	 * exception that is thrown when it fails.
+	 */
+	private enum DiffStep {
+		// Fetching the stored setting of the collection.
+		READ_STORED("Cannot get collection setting."),
+
+		// Comparing the stored setting with the client's and gathering the differences.
+		COMPARE("Cannot compare collection setting with the requested one."),
+
+		// Sending the result back to the client.
+		SEND_RESULT("Cannot send collection setting difference.");
+
+		private final String m_FailureText;
+
+		private DiffStep(String failureText) {
+			m_FailureText = failureText;
+		}
+
+		String getFailureText() {
+			return m_FailureText;
+		}
+	}
+
 	public Transmitable getInstance() {
 		return new ExtMessageGetDiffCollection();
 	}
@@ -35,6 +60,8 @@
 				// type throws ClassCastException.
 				SingleCollectionSettingManager compareeMgr = (SingleCollectionSettingManager) (Object) request.getCompareeSetting();
 				
+				// Moved on as the work proceeds, so that the catch below can tell which step failed.
+				DiffStep step = DiffStep.READ_STORED;
 				try {
 					SettingKey csk = SettingKey.createCollectionKey(collectionID);
 					// The comparer is the current setting fetched for the ID through
@@ -42,7 +69,8 @@
 					SingleCollectionSettingManager comparerMgr = SingleCollectionSettingManager
 							.readFromObject(SettingManagerClient.getInstance().getSetting(csk));
 
-					// compare
+					// compare; from here on the stored setting is known to be readable
+					step = DiffStep.COMPARE;
 					CollectionSettingChecker checker = new CollectionSettingChecker();
 					// The stored setting is passed first and the client's setting second; getData
 					// below reads what this call recorded in the checker.
@@ -54,11 +82,12 @@
 					ExtResponse response = new ExtResponse(0,
 							responseData);
 					
+					step = DiffStep.SEND_RESULT;
 					send(response);
 				} catch (IRException e) {
-					// No response is sent on this path; the error is rethrown with the
-					// collection's profile key.
-					throw new IRException(IRException.ERROR, "Cannot get collection setting.", ProfileKey.getKey(collectionID), e);
+					// No error response is sent from here; the error is rethrown with the text of
+					// the step that failed and the collection's profile key.
+					throw new IRException(IRException.ERROR, step.getFailureText(), ProfileKey.getKey(collectionID), e);
 				}
 			}
 		};
